The response to closing a bank document carries a success flag that can be true, false or missing, and the whole result can be missing too. Screens have to work out for themselves what each case means, and testing a missing flag directly fails. The message may also be empty, leaving nothing to show. Let the response itself say whether the document was closed, refused, or not reported on, and give the text explaining why it is not closed, with caller-supplied wording when the server sends none. Existing accessors and the JSON must stay as they are.

The nested result of this response has its own flag and message, bound to the keys "Success" and "Message" inside "Result". The flag is a boxed Boolean, so it has three states: true, false, and null when the key never arrives. The response around it adds a fourth situation, because getResult() hands back whatever was stored, and that can be null. Nothing in the class gives these situations a meaning. It passes raw values on and leaves the reading of them to whoever receives the response.

That reading is easy to get wrong. The fragments that receive this response test getResult().getSuccess() straight in an if, after checking the status and that the result is there. With a null flag that unboxes null and throws a NullPointerException. A screen that avoids the crash by treating null as false has a quieter fault: it tells the customer the close was refused when the server said no such thing. For a bank application those are different statements, and the second one can send somebody round the process again.

The message has a similar gap. The comment on the field says outright that no fallback text is supplied when it is null. A screen that wants to explain a refusal therefore has to check the text itself, and one that does not check ends up with an empty dialog. The wording of a fallback belongs to the screen, since it is probably a translated string resource, but the rule for when it is needed is the same everywhere and belongs next to the message.

So I want a small enum, CloseOutcome, with CLOSED, REFUSED and UNKNOWN, and a getCloseOutcome() accessor. I prefer this to a plain boolean isClosed(), because a boolean would fold a missing flag back into false and lose exactly the distinction the boxed type preserves. Changing the flag to a primitive would do the same damage and would also alter what getSuccess() returns to present callers, so the field stays as it is.

I put the accessor on both levels. On the nested result it reads the flag: null gives UNKNOWN, true gives CLOSED, false gives REFUSED. On the response it returns UNKNOWN when Result is null and otherwise delegates. A caller holding the response can then ask one question without first checking for the result, while code that has already taken the result out can ask the same question there. The mapping of the flag is written only once, in the nested class.

The text goes through getNotClosedReason(String fallback), again on both levels. When the outcome is CLOSED it returns null, because the message then confirms the close and is no reason for anything. In the other two outcomes it returns the message as received, or the fallback when the message is null or holds only whitespace. I trim only for that test and return the original string, so the server's own spacing is untouched. A null fallback simply comes back as null, which leaves that choice with the caller.

Take a result of {"Message": " "} with no "Success" key. Today getSuccess() gives null, so an if on it throws, and getMessage() gives a single space. With the new accessors getCloseOutcome() gives UNKNOWN, and getNotClosedReason("Please try again") gives "Please try again". Now take {"Success": false, "Message": "Statement missing"}. The raw accessors already give false and that text; the new ones give REFUSED and "Statement missing", whatever fallback is passed.

I considered bringing the envelope's success into the outcome as well, since the header comment notes that the two pairs can disagree. I leave it out. The callers already check the status of the whole response before they look inside it, and combining the two flags would need a rule for which one wins that nothing in this class settles. The outcome therefore speaks only for the nested pair, and the header comment has to say so, otherwise a reader could take CLOSED as proof that the envelope was fine too.

Two other comments need care. The class description says it holds only the payload, which undersells it once it also interprets that payload. The note on the message field would mislead if it still said that no fallback is ever supplied, so it should say that getMessage() returns the raw value and that only the new accessor substitutes anything.

The wire format does not move. The @SerializedName bindings sit on fields, and I add methods and an enum but no field, so the same JSON is read and written. One thing still has to be checked: both classes are Serializable, and if they declare no serialVersionUID, extra public methods change the computed one. That matters only if serialized instances outlive an app update. They probably just travel in a Bundle, but it deserves a look.

A test should pin the three flag values on the nested result and the null Result on the response, each against its outcome. For the text it should cover null, whitespace-only and real messages under REFUSED and UNKNOWN, the fallback when Result is null, and null for CLOSED even when a message is present. One further case should parse JSON without the "Success" key, confirm that getSuccess() still returns null, and confirm that the outcome is UNKNOWN and not REFUSED.

@@ -2,7 +2,9 @@
  * Models the response to closing a bank document. The envelope, including progress, goes to the
  * superclass. A nested result adds its own success flag, message and item list. Because these sit
  * under "Result", they are separate from the envelope's own success and message. The code does not
- * reconcile the two pairs, so they can disagree.
+ * reconcile the two pairs, so they can disagree. The close outcome offered here is read from the
+ * nested pair alone; whether the call itself went through is still for the caller to check on the
+ * envelope.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,7 +23,8 @@
 import za.co.melvono.africanbank.Objects.Item;
 
 /**
- * Holds only the "Result" payload on top of the superclass envelope.
+ * Holds only the "Result" payload on top of the superclass envelope, and tells from that payload
+ * whether the bank document was closed, refused or not reported on.
  */
 public class ResponseBankDocumentClose extends ResponseObject implements Serializable {
 
@@ -44,8 +47,42 @@
         return Result;
     }
 
+    /**
+     * Tells how the close ended. Reads the nested result only, not the envelope's own success;
+     * UNKNOWN when there is no result.
+     */
+    public CloseOutcome getCloseOutcome() {
+        return Result == null ? CloseOutcome.UNKNOWN : Result.getCloseOutcome();
+    }
+
+    /**
+     * Text explaining why the document is not closed, or null when it is closed. The fallback is
+     * returned when the result is absent or carries no readable message.
+     */
+    public String getNotClosedReason(String fallback) {
+        return Result == null ? fallback : Result.getNotClosedReason(fallback);
+    }
+
     public void setResult(ResponseBankDocumentCloseResult Result) {
         this.Result = Result;
+    }
+
+    /**
+     * How closing the bank document ended, as stated by the nested result.
+     */
+    public enum CloseOutcome {
+        /**
+         * The result's flag is true.
+         */
+        CLOSED,
+        /**
+         * The result's flag is false.
+         */
+        REFUSED,
+        /**
+         * The flag or the whole result is missing, so neither of the others may be assumed.
+         */
+        UNKNOWN
     }
 
     /**
@@ -60,7 +97,8 @@
         @SerializedName("Success")
         private Boolean success;
         /**
-         * Kept as received; no fallback text is supplied when it is null.
+         * Kept as received, and getMessage() returns it that way even when it is null. Only
+         * getNotClosedReason(String) puts a fallback text in its place.
          */
         @SerializedName("Message")
         private String message;
@@ -92,6 +130,27 @@
             return success;
         }
 
+        /**
+         * Keeps a missing flag apart from an explicit false.
+         */
+        public CloseOutcome getCloseOutcome() {
+            if (success == null) {
+                return CloseOutcome.UNKNOWN;
+            }
+            return success ? CloseOutcome.CLOSED : CloseOutcome.REFUSED;
+        }
+
+        /**
+         * Null when the document is closed, because the message then confirms and explains nothing.
+         * Otherwise the message as received, or the fallback when the message is null or blank.
+         */
+        public String getNotClosedReason(String fallback) {
+            if (getCloseOutcome() == CloseOutcome.CLOSED) {
+                return null;
+            }
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+
         public void setItems(List<Item> items) {
             this.items = items;
         }
